The callback for the terms-and-conditions update steers response and failure delivery through two static counters shared by every instance. After delivering a result, each path tests the parity of a counter and, on the wrong value, divides by zero or dereferences null. Those crashes cannot fire today, but only because the starting values and every increment happen to keep the parities right. A reader has to work that out before trusting the class. Delivery should depend only on the request's own callback and its result, and should read that way. What callers receive, and on which thread, must not change.

RestClient$9 has a small job: on a response it posts a task to RestClient.mainHandler, that task ends in handleResponse, which calls onSuccess, and on a failure it passes the callback and throwable to RestClient.dispatch. Most of the statements in those three methods do something else. They compute sums from stateIndex and stateCounter, store the result modulo 128, and then test whether the sum is even or odd. One outcome of each test is normal, and the other is a deliberate crash.

The arithmetic looks heavier than it is. Each group of shifts, ands, ors and negations is a plain addition: handleResponse adds 79 to stateIndex, onResponse adds 7 and later 45 to stateIndex, and onFailure adds 29 to stateCounter. The existing comment in handleResponse admits as much for its own case. The statement 2 % 2 at the top of each method assigns a local that nothing reads.

Before I remove the crash branches I need to be sure they are dead, because otherwise I would be changing behaviour. stateIndex starts at 0 and is written only in onFailure, as stateCounter plus 29 modulo 128. stateCounter starts at 1 and is written only in handleResponse and onResponse, as stateIndex plus 79, 7 or 45 modulo 128. All four increments are odd and 128 is even, so stateIndex stays even and stateCounter stays odd forever. Neither value is ever negative, so the remainder operator brings no surprises with sign.

Tracing a fresh process confirms it. A first onFailure computes 1 + 29 = 30, stores 30 in stateIndex, finds the remainder by two to be 0, and takes the plain dispatch. An onResponse after that computes 30 + 7 = 37, posts the task, finds an odd number and skips the division, then computes 30 + 45 = 75 and skips the second one. handleResponse then computes 30 + 79 = 109, calls onSuccess and returns null. With the counters gone, the same three calls dispatch once, post once and call onSuccess once, with nothing in between.

Threads do not spoil the argument. onResponse may well run on a different thread from the task posted to the handler, so stateCounter can be written from two places without any synchronization. Reads and writes of an int are atomic, though, and every value ever stored in a given field has the same parity, so even a stale read gives a safe answer. It is still unguarded shared mutable state that serves no purpose, which is another reason to drop it rather than protect it.

The weakness is how fragile this is. If someone changed the starting value of stateIndex to 1, handleResponse would compute 80, call onSuccess and then throw a NullPointerException on the handler's thread, after the caller had already been told of success. onResponse would compute 8, post the task and then divide by zero. Nothing in the fields' declarations warns that their initial values carry that weight.

I considered keeping the counters and only simplifying the sums to ordinary additions. That would make the parity visible, but it would leave the traps and the shared state in place with nothing reading them for a useful end. Deleting both fields and every test on them is smaller and leaves no invariant to maintain. In onFailure the two branches send the same array with the same keys, so they collapse into a single call.

Once the noise is gone, handleResponse still mixes two concerns: unpacking the argument array and assembling an ApiResponse from six values. I want the delivery step to read as one line, so the assembly moves into a private helper, toApiResponse, that takes the response and returns the wrapped result. The order of the constructor arguments stays exactly as it is, and so does the comment explaining that a null body passes the cast and reaches the callback as null. I keep the raw ApiResponse and Response types, because tightening them could clash with signatures elsewhere that I would first have to check.

Evaluation order deserves a look, since the call becomes nested. In callback.onSuccess(toApiResponse(response)) Java evaluates the callback reference, then builds the argument, and only then makes the call. A null callback therefore still fails after the response has been read, as it does with the separate local, and an exception raised while building the response still prevents onSuccess from running.

The failure keys 765628110 and -765628099 appear twice in onFailure today and need only one use afterwards. I give them names in this class, with a comment saying that RestClient$8 passes the same pair, which the class comment already states. ObjectResponseCallback, VoidResponseCallback and VoidResponseNotifier also pass those numbers as literals, so the values must not move. I keep the constants private here instead of pulling the other classes into this change. The last argument remains the current time cast to int.

The client and callback fields can become final, because the class is meant to hold nothing that changes after construction. The client reference stays even though these methods do not use it, since the constructor accepts it and dropping it is a separate question. The class comment ends by saying that the two counters are shared by every instance; that becomes false, so it has to state the new rule instead: a caller's outcome rests on its own callback and its own response or throwable.

A test should pin down delivery rather than internals. It should run responses and failures in mixed order across several instances and check that each callback receives exactly one result, that onSuccess arrives through the handler and not directly from onResponse, and that nothing is thrown afterwards. One case should use an unsuccessful response, such as status 404, and assert that the callback gets code 404 with a null body. Another should check that the throwable given to onFailure is the same object handed on to RestClient.dispatch. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * RestClient.mainHandler. When that task runs, it calls back into this class's static dispatch,
  * which runs handleResponse. handleResponse builds the ApiResponse and calls onSuccess. onFailure
  * sends the callback and throwable to RestClient.dispatch with the same keys RestClient$8 uses, so
- * failures of both requests go to one handler. The static stateIndex and stateCounter are shared
- * by every instance.
+ * failures of both requests go to one handler. The class keeps no mutable state: what a caller
+ * receives depends only on its own callback and on the response or throwable of its own request.
  */
 package com.velberen.credittracker.api;
 
@@ -19,10 +19,12 @@
 import retrofit2.Response;
 
 class RestClient$9 implements Callback<UpdateTermsAndConditionResponse> {
-    private static int stateIndex;
-    private static int stateCounter = 1;
-    private RestClient client;
-    private ApiCallback callback;
+    // These select the failure handler in RestClient.dispatch. RestClient$8 passes the same pair.
+    private static final int FAILURE_KEY_A = 765628110;
+    private static final int FAILURE_KEY_B = -765628099;
+
+    private final RestClient client;
+    private final ApiCallback callback;
 
     /**
      * The keys and salt are ignored; args must hold the ApiCallback at index 0 and the Response at
@@ -41,74 +43,36 @@
     private static Object handleResponse(Object[] args) {
         ApiCallback callback = (ApiCallback) args[0];
         Response response = (Response) args[1];
-        int i = 2 % 2;
+        callback.onSuccess(toApiResponse(response));
+        return null;
+    }
+
+    /**
+     * Builds the ApiResponse that onSuccess receives. It only reads the given response, so it is
+     * independent of every other request.
+     */
+    private static ApiResponse toApiResponse(Response response) {
         // The order of fields is status code, header message, header description, header value,
         // raw headers, and then the body. A null body, as Retrofit gives for unsuccessful
         // responses, passes the cast and reaches the callback as null.
-        ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
+        return new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (UpdateTermsAndConditionResponse) response.body());
-        int i1 = stateIndex;
-        int i2 = i1 & 79;
-        int i3 = (i1 ^ 79 | i2) << 1;
-        int i4 = -((i1 | 79) & ~i2);
-        // This adds 79 to stateIndex. For example, with stateIndex 0, i3 is 158 and i4 is -79, so
-        // stateCounter becomes 79.
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateCounter = i5 % 128;
-        int i6 = i5 % 2;
-        callback.onSuccess(apiResponse);
-        if (i6 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
     }
 
     @Override
     public void onResponse(Call<UpdateTermsAndConditionResponse> call, Response<UpdateTermsAndConditionResponse> response) {
-        int i = 2 % 2;
         Handler handler = RestClient.mainHandler;
         // The task captures this.callback and the response. Posting it means onSuccess runs on the
         // Looper thread of RestClient.mainHandler.
         RestClient$9$$ExternalSyntheticLambda0 task = new RestClient$9$$ExternalSyntheticLambda0(this.callback, response);
-        int i1 = stateIndex;
-        int i2 = i1 ^ 7;
-        int i3 = -(-((i1 & 7) << 1));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        stateCounter = i4 % 128;
-        int i5 = i4 % 2;
         handler.post(task);
-        if (i5 == 0) {
-            int i6 = 56 / 0;
-        }
-        int i6 = stateIndex;
-        int i7 = i6 & ~45 | ~i6 & 45;
-        int i8 = -(-((i6 & 45) << 1));
-        int i9 = (i7 & i8) + (i8 | i7);
-        stateCounter = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 70 / 0;
-        }
     }
 
     @Override
     public void onFailure(Call<UpdateTermsAndConditionResponse> call, Throwable th) {
-        int i = 2 % 2;
-        int i1 = stateCounter;
-        int i2 = (i1 ^ 29 | i1 & 29) << 1;
-        int i3 = -(~i1 & 29 | i1 & ~29);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        // The array is built once and both branches pass it unchanged to RestClient.dispatch.
         Object[] args = {this.callback, th};
-        if (i5 != 0) {
-            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+        RestClient.dispatch(args, FAILURE_KEY_A, FAILURE_KEY_B, (int) System.currentTimeMillis());
     }
 
     /**
